The private filter, mapping and error steps in ArticlesSectionLoader are harder to read than their logic deserves. Each one is a class with a private constructor and a companion that holds its only instance, and its `invoke` does little more than call a second method. Two of them also speak of "programs", although they handle articles. Reduce each step to its actual logic and use article wording throughout. This should make the Rx chain easy to follow and change. Subscribers must see no difference: the same collections, the same order, the same error logging and the same cancel on dispose.

The chain in ArticlesSectionLoader asks the repository for articles with `getArticles(5)`, and then runs three steps: a filter, a mapping and an error replacement. Each step is a nested class that implements a Kotlin function type. The logic is small: one emptiness check, one two-element list and one logged fallback. Most of the code in these classes is scaffolding around that logic.

The scaffolding has the same shape three times. There is a private constructor, so that nobody creates a second object, and a companion whose `instance` property holds the only object. There is also an `invoke` that delegates to another method: `isEmpty`, `toProgramsList` or `handleError`. A reader who starts at `.flatMapObservable(ProgramsMapper.instance)` has to go through the class, its `invoke` and then `toProgramsList` before reaching the lines that build the result.

The predicate is the worst case, because the delegation also inverts the meaning. `NonEmptyProgramsPredicate.invoke` returns `!isEmpty(programs)`, and `isEmpty` returns `programs.items.isEmpty()`. The class name states a positive condition, but the reader has to work through a negation and a helper to confirm it. `articles.items.isNotEmpty()` says the same thing directly and agrees with the name.

The second problem is the vocabulary. The mapper is called `ProgramsMapper`, its parameter is `programs`, and its locals are `seeAllProgramModels` and `allProgramModels`. The values they hold are an `ArticlesTitleDomainModel` and an `ArticlesDomainModel`. The name `seeAllProgramModels` is especially misleading, because the list contains only the title. I rename the two steps to `NonEmptyArticlesPredicate` and `ArticlesSectionMapper`, and the locals to `titleModels` and `sectionModels`. `ErrorToEmptyMapper` already describes its job, so it keeps its name.

For the structure I use a private Kotlin `object` per step. An `object` is the language's own form of a single stateless instance, so the private constructor and the companion both become unnecessary. The logic moves straight into `invoke`, and the chain passes the object by name. For example, `.filter(NonEmptyProgramsPredicate.instance)` becomes `.filter(NonEmptyArticlesPredicate)`.

The obvious alternative is to write lambdas in the chain, or to turn the steps into private methods of the loader. I decide against lambdas mainly because of `onErrorResumeNext`. In RxJava 2 that operator on `Observable` accepts either a function or an `ObservableSource`, and both are single-method Java interfaces, so a lambda needs an explicit parameter type to select the right overload. An object that implements `(Throwable) -> ObservableSource<DomainModelCollection>` has an unambiguous type, exactly as the present `instance` does. Named objects also keep the comments beside the logic that they explain.

I also consider replacing `flatMapObservable` with a plain `map`, since the mapper always returns `Observable.just` of one collection. That would change the operators and not only the code that supplies them, so disposal and error propagation would need a fresh review. The goal here is readability with identical results, so the operators and their order stay as they are. The `defaultIfEmpty` and `doOnDispose` calls after them are not touched either.

Take a load that returns a collection with two items. Under the present code, `isEmpty` gives false, the predicate negates it to true, and `toProgramsList` emits one collection with two models. These are an `ArticlesTitleDomainModel`, followed by an `ArticlesDomainModel` built from the two items. Under the new code, `isNotEmpty()` gives true directly, and `ArticlesSectionMapper` builds the same two models in the same order from `titleModels + ArticlesDomainModel(articles.items)`.

Now take a load that returns a collection with no items. Today `isEmpty` gives true and the predicate returns false. The mapper therefore never runs, and `defaultIfEmpty` supplies an empty `DomainModelCollection`. With the new predicate, `isNotEmpty()` gives false, so the chain takes the same path. If the load fails instead, for example with an `IOException`, `ErrorToEmptyMapper` passes the exception to `Logger2.logException` once and then emits a collection built from `emptyList()`. That body stays as it is; only the method around it becomes `invoke` itself.

All three step classes are private and nested in the loader, so no other file can refer to `ProgramsMapper` or to the `instance` properties. The section provider builds the loader with `ArticlesSectionLoader(articlesSectionRepository)`, and that call keeps compiling because the constructor does not change. An `object` is initialised once, on first access, in a thread-safe way. None of the steps holds any state, so several subscriptions can use the same object, just as they use the same `instance` today.

Some comments have to follow the code. The header says that the function objects are each reached through a companion instance, which becomes false, so it should describe them as singleton objects. The description on `handleError` moves to `invoke`, because that method now does the logging and the replacement. The mapper has no description of its own, so I add a short one. It says that the mapper runs only on a load that passed the filter, which is why it needs no check for an empty list.

Tests should pin the results at the level of the loader, since the steps are private. A non-empty load should emit exactly one collection, with the title first and the articles model second. An empty load should emit one empty collection, and so should a failing one, without an `onError`. Disposing an active subscription should call the repository's `cancel`. All of these expectations hold for the present code too, so tests written before the rewrite can confirm that it changes nothing for subscribers.

@@ -2,8 +2,8 @@
  * Requests articles from the repository and turns them into one section collection for display. A
  * non-empty result gets an ArticlesTitleDomainModel header placed before the items. An empty
  * result or a failure ends as an empty DomainModelCollection instead. Three private stateless
- * function objects, each reached through its companion instance, supply the filter, mapping and
- * error steps of the Rx chain.
+ * function objects, each declared as a Kotlin singleton, supply the filter, mapping and error
+ * steps of the Rx chain.
  */
 package app.articles2
 
@@ -25,9 +25,9 @@
         // rather than onError.
         return articlesSectionRepository
             .getArticles(5)
-            .filter(NonEmptyProgramsPredicate.instance)
-            .flatMapObservable(ProgramsMapper.instance)
-            .onErrorResumeNext(ErrorToEmptyMapper.instance)
+            .filter(NonEmptyArticlesPredicate)
+            .flatMapObservable(ArticlesSectionMapper)
+            .onErrorResumeNext(ErrorToEmptyMapper)
             .defaultIfEmpty(DomainModelCollection())
             .doOnDispose {
                 // Disposing the subscription calls the repository's cancel.
@@ -39,65 +39,39 @@
      * Lets only collections with at least one item through, so the header is never built for an
      * empty load.
      */
-    private class NonEmptyProgramsPredicate private constructor(): (DomainModelCollection) -> Boolean {
+    private object NonEmptyArticlesPredicate: (DomainModelCollection) -> Boolean {
 
-        override fun invoke(programs: DomainModelCollection): Boolean {
-            return !isEmpty(programs)
-        }
-
-        fun isEmpty(programs: DomainModelCollection): Boolean {
-            return programs.items.isEmpty()
-        }
-
-        companion object {
-
-            val instance: NonEmptyProgramsPredicate = NonEmptyProgramsPredicate()
-
+        override fun invoke(articles: DomainModelCollection): Boolean {
+            return articles.items.isNotEmpty()
         }
 
     }
 
-    private class ProgramsMapper private constructor(): (DomainModelCollection) -> ObservableSource<DomainModelCollection> {
+    /**
+     * Builds the section from the loaded articles. It runs only on a load that passed the filter,
+     * so it does not check for an empty list itself.
+     */
+    private object ArticlesSectionMapper: (DomainModelCollection) -> ObservableSource<DomainModelCollection> {
 
-        override fun invoke(programs: DomainModelCollection): ObservableSource<DomainModelCollection> {
-            return toProgramsList(programs)
-        }
-
-        private fun toProgramsList(programs: DomainModelCollection): ObservableSource<DomainModelCollection> {
+        override fun invoke(articles: DomainModelCollection): ObservableSource<DomainModelCollection> {
             // ArticlesTitleDomainModel always comes first, ahead of the mapped items.
-            val seeAllProgramModels = listOf(ArticlesTitleDomainModel())
+            val titleModels = listOf(ArticlesTitleDomainModel())
             // The loaded items go together into an ArticlesDomainModel, which is placed after the
             // title.
-            val allProgramModels = seeAllProgramModels + ArticlesDomainModel(programs.items)
-            return Observable.just(DomainModelCollection(allProgramModels))
-        }
-
-        companion object {
-
-            val instance: ProgramsMapper = ProgramsMapper()
-
+            val sectionModels = titleModels + ArticlesDomainModel(articles.items)
+            return Observable.just(DomainModelCollection(sectionModels))
         }
 
     }
 
-     private class ErrorToEmptyMapper private constructor(): (Throwable)-> ObservableSource<DomainModelCollection> {
-
-        override fun invoke(error: Throwable): ObservableSource<DomainModelCollection> {
-            return handleError(error)
-        }
+    private object ErrorToEmptyMapper: (Throwable) -> ObservableSource<DomainModelCollection> {
 
         /**
          * Logs the failure, then emits an empty collection in place of the error.
          */
-        fun handleError(error: Throwable): ObservableSource<DomainModelCollection> {
+        override fun invoke(error: Throwable): ObservableSource<DomainModelCollection> {
             Logger2.logException(error)
             return Observable.just(DomainModelCollection(emptyList()))
-        }
-
-        companion object {
-
-            val instance: ErrorToEmptyMapper = ErrorToEmptyMapper()
-
         }
 
     }
